The reservation list only ever shows attractions of type 2 or 3, and only type 3 gets the ticket notice link. Both rules are fixed numbers inside the adapter, so another screen cannot reuse the list with a different set of reservable types or ticket-notice types without copying the whole class. The screen that builds the list should be able to say which attraction types appear and which of them show the ticket notice. Screens that give no such choice must keep today's behaviour exactly: types 2 and 3 listed, and the notice only on type 3.

Right now the adapter decides which rows exist in one place and which rows carry the ticket notice link in another, and both decisions are bare integer comparisons. In the constructor's observer the filter keeps a model when `getAttractionInfo().getAttractionType()` is `== 2 || == 3`. In `setup` the link is set to VISIBLE when the type is `== 3` and to INVISIBLE otherwise. Nothing ties the two numbers together, and nothing outside the class can change them.

That is the gap. The adapter already does everything a reservation list needs: picture loading with cancellation, the reserve, info and map buttons, and the dialog. Only the type rules stop it from being reused. A screen that wants a narrower list, for example only type 2, or one that treats a new ticketed type like type 3, has no option today other than a copied class with different numbers.

I want the caller to pass two sets of attraction types. One says which types are listed, and the other says which listed types show the ticket notice. I pick sets over a single "ticketed" flag or a predicate because the existing rules are membership tests over small integer codes. A set says exactly that, and `Set.contains` replaces each `==` chain directly. A predicate would be more general, but then two separate predicates would have to agree on what a type is. Sets also make the defaults easy to state and to reuse.

The existing three-argument constructor is the one the reserve screen calls. It passes `this`, `viewModel.listData` and `getParentFragmentManager()`, so it has to stay and has to give the same result. I turn it into a delegating constructor that passes the default sets: {2, 3} for reservable types and {3} for ticket notice types. All the real work moves into a new five-argument constructor. The defaults become public unmodifiable constants, so a caller that only wants to change one of the two rules can pass the constant for the other.

The order of assignments in the five-argument constructor matters. `LiveData.observe` can deliver the current value right away when the owner is already active and the LiveData already holds a list. If that happens, the observer runs the filter before `observe` returns. So both type sets must be stored before `data.observe(...)` is called, or that first delivery would read a null field. I assign `owner`, `parentFragmentManager` and both sets first, then register the observer. The observer body keeps its shape.

I copy each incoming set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The filter runs again on every emission and `setup` reads the ticket set on every bind, so if the caller later changed the set it passed in, rows would silently start or stop appearing on the next update. Taking a copy fixes the rules when the adapter is built. A null set is not a supported argument. `new HashSet<>(null)` throws at construction, which is an early, clear failure rather than a surprise during a bind. I do not add a separate guard for it.

The filter becomes `reservableTypes.contains(vm.getAttractionInfo().getAttractionType())`. Whether `getAttractionType` returns a primitive or a boxed integer, `contains` gets an `Integer`: a primitive is autoboxed and a boxed value is passed as is. Either way it matches the `Integer` elements built from the int literals. One small difference could appear if the getter ever returned a boxed null. Today `== 2` would unbox it and throw, while `contains(null)` on a `HashSet` returns false and simply drops the row. That case should not occur for real data, and dropping the row is the more forgiving outcome.

In `setup` the check becomes `ticketInfoTypes.contains(...)`. The else branch still uses INVISIBLE rather than GONE, so rows keep the same layout whichever branch they take. A ticket type that is not also in the reservable set is harmless: those models never reach `setup`, so they never show the link. I do not try to enforce that the ticket set is a subset of the reservable set. It would only add a failure mode for a configuration that is already meaningless and safe.

Comments need updating, because three of them would become false as written. The file header says the constructor keeps only types 2 or 3 and that the notice link is for one type. The example above the filter states its result as if types 2 and 3 were the only possible rule. The comment in `setup` says type 3 shows the link and type 2 hides it. I rewrite each to describe the configured sets and to name the defaults, so the numbers in them stay true for the default constructor.

Here is an example with the default constructor. A list of models with types 1, 2, 3 and 2 currently leaves three rows, in the order 2, 3, 2, and only the middle row shows the link. Under the new lines the defaults are {2, 3} and {3}, so the filter keeps the same three models in the same order and the type 3 row alone shows the link. An empty list still gives no rows.

Now the same input with the new constructor, reservable types {2} and ticket types {3}. Only the two type 2 models survive, giving two rows, and neither shows the notice because 2 is not in the ticket set. With reservable types {2, 3, 4} and ticket types {3, 4}, a list of types 4 and 2 gives two rows: the type 4 row shows the link and the type 2 row hides it with INVISIBLE. Neither configuration can be expressed today without editing the class.

The dialog text, the map button rule for zero coordinates, the queue count and progress overlay visibility, and the click listeners do not change. The view holder is an inner class, so it reads the outer `ticketInfoTypes` field directly and its constructor needs no new parameter. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. The three-argument constructor lists types 2 and 3 in their original order and shows the notice only on type 3. A custom reservable set drops other types. A custom ticket set controls the link's visibility, including a type outside the defaults such as 4. Changing the caller's set after construction does not affect a later emission. And a LiveData that already holds a value when the adapter is built is filtered correctly on its first, immediate delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows attractions that can be reserved, each with a picture, name, and reserve, info and map
- * buttons, plus a link to a ticket notice dialog for one type. The constructor observes the
- * attraction list, keeps only entries of attraction type 2 or 3, and redraws the whole list. Rows
- * observe nothing: they set their views from the attraction info once per bind. Button taps go to
- * the model the row holds at the time of the tap.
+ * buttons, plus a link to a ticket notice dialog for some types. The constructor observes the
+ * attraction list, keeps only entries whose attraction type is one of the reservable types (2 and 3
+ * unless the caller passes its own), and redraws the whole list. Rows observe nothing: they set
+ * their views from the attraction info once per bind, showing the ticket notice link only for the
+ * ticket notice types (3 unless the caller passes its own). Button taps go to the model the row
+ * holds at the time of the tap.
  */
 package tw.weldania.lineup.detection.adapter;
 
@@ -21,7 +23,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.evtalix.imageloader.ImageLoader;
 import tw.weldania.lineup.R;
@@ -30,6 +36,18 @@
 import tw.weldania.lineup.tools.MyDialogFragment;
 
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ReserveViewHolder> {
+
+    /**
+     * Attraction types listed when the caller does not choose its own: 2 and 3.
+     */
+    public static final Set<Integer> DEFAULT_RESERVABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3)));
+
+    /**
+     * Attraction types that show the ticket notice link when the caller does not choose its own: 3.
+     */
+    public static final Set<Integer> DEFAULT_TICKET_INFO_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3)));
 
     ArrayList<AttractionVM> data = new ArrayList<>();
 
@@ -40,14 +58,42 @@
      */
     FragmentManager parentFragmentManager;
 
+    /**
+     * Attraction types kept in the list; a copy taken when the adapter is built.
+     */
+    Set<Integer> reservableTypes;
+
+    /**
+     * Attraction types whose rows show the ticket notice link; a copy taken when the adapter is
+     * built.
+     */
+    Set<Integer> ticketInfoTypes;
+
+    /**
+     * Lists attractions of types 2 and 3 and shows the ticket notice link on type 3.
+     */
     public ReserveAdapter(LifecycleOwner owner, LiveData<List<AttractionVM>> data, FragmentManager fragmentManager) {
+        this(owner, data, fragmentManager, DEFAULT_RESERVABLE_TYPES, DEFAULT_TICKET_INFO_TYPES);
+    }
+
+    /**
+     * Lists only attractions whose type is in {@code reservableTypes} and shows the ticket notice
+     * link on rows whose type is in {@code ticketInfoTypes}. Both sets are copied, so changing them
+     * afterwards has no effect on this adapter; neither may be null.
+     */
+    public ReserveAdapter(LifecycleOwner owner, LiveData<List<AttractionVM>> data, FragmentManager fragmentManager,
+                          Set<Integer> reservableTypes, Set<Integer> ticketInfoTypes) {
         this.owner = owner;
         this.parentFragmentManager = fragmentManager;
+        // Stored before observing, since the first value may be delivered while observe() runs.
+        this.reservableTypes = Collections.unmodifiableSet(new HashSet<>(reservableTypes));
+        this.ticketInfoTypes = Collections.unmodifiableSet(new HashSet<>(ticketInfoTypes));
         data.observe(owner, list -> {
             this.data = new ArrayList<>(list);
-            // Example: models of types 1, 2, 3 and 2 leave three rows in their original order; an
-            // empty list gives no rows.
-            this.data = (ArrayList<AttractionVM>) Stream.ofNullable(this.data).filter(vm -> vm.getAttractionInfo().getAttractionType() == 2 || vm.getAttractionInfo().getAttractionType() == 3).toList();
+            // Example: with the default types 2 and 3, models of types 1, 2, 3 and 2 leave three
+            // rows in their original order; with only type 2 they leave two. An empty list gives no
+            // rows.
+            this.data = (ArrayList<AttractionVM>) Stream.ofNullable(this.data).filter(vm -> this.reservableTypes.contains(vm.getAttractionInfo().getAttractionType())).toList();
             notifyDataSetChanged();
         });
     }
@@ -112,9 +158,9 @@
             binding.tvQueueCountText.setVisibility(View.GONE);
             binding.ibutReserve.setVisibility(View.VISIBLE);
             binding.llProgressLayout.setVisibility(View.GONE);
-            // Type 3 shows the ticket notice link; type 2 hides it with INVISIBLE, which keeps its
-            // space so rows of both types keep the same layout.
-            if (attractionVM.getAttractionInfo().getAttractionType() == 3) {
+            // Ticket notice types (3 by default) show the ticket notice link; other types hide it
+            // with INVISIBLE, which keeps its space so all rows keep the same layout.
+            if (ticketInfoTypes.contains(attractionVM.getAttractionInfo().getAttractionType())) {
                 binding.tvReserveTicketInfo.setVisibility(View.VISIBLE);
             } else {
                 binding.tvReserveTicketInfo.setVisibility(View.INVISIBLE);
